The verify-your-email prompt is meant for a user whom an email sign-up has just signed in. Today it can also appear at launch for someone already signed in, and a refresh of the signed-in flag can suppress it. Prompt only on an actual sign-in.

loginObserver raises verifyAccount when the state is LOGIN_STATE_LOGGED_IN, authenticated.value is not true, and a registration with an email that is not third-party is pending. The comment on verifyAccount promises this only when a sign-up has just signed its user in. The condition does not check that, because authenticated is the flag behind the bottom bar's menu and not a record of the previous sign-in state. Before the first delivery it probably has no value, and null != true holds.

Take a user who is signed in before startObserving runs and whose email registration is still pending. observeForever delivers LOGIN_STATE_LOGGED_IN, authenticated.value is null, and the present lines raise the event although nobody has just signed in. The opposite error is possible too: refreshLoginState probably writes the same flag. If it sets true before the observer receives a real sign-in, the comparison true != true fails and the prompt is lost.

I keep the previous sign-in state in a private field of its own, wasLoggedIn, which startObserving seeds from settingsRepository.isLoggedIn() just before it registers the observer. For the user above the field starts as true, so the first delivery raises nothing. For a guest it starts as false, a later LOGIN_STATE_LOGGED_IN raises the event once, and a repeated delivery of that state raises nothing. Giving authenticated an initial value would not be enough, since any other writer could still hide a sign-in. Treating the first delivery as never being a sign-in would miss a guest whose first delivered state is already the signed-in one.

The observer still sets authenticated on every delivery, so the menu follows the state as before. Signing out resets wasLoggedIn to false, so a later sign-in with a pending email registration prompts again. Tests should cover a start while signed in, a guest signing in, and a sign-in delivered after authenticated is already true. One thing remains to be checked: if the repository first emits another state for a restored session, that state resets the field, and the prompt still appears at launch as it does today.

@@ -118,13 +118,22 @@
     private val verifyAccount = MutableLiveData<Event<Boolean>>()
 
     /**
+     * Whether a user was signed in when the sign-in state last came, or when observing started.
+     * Kept apart from authenticated, which refreshLoginState sets as well.
+     */
+    private var wasLoggedIn = false
+
+    /**
      * The bottom bar shows the signed-in menu only while a user is signed in. A guest who signs in
-     * with an email registration still pending (not a third-party one) is asked to verify it.
+     * with an email registration still pending (not a third-party one) is asked to verify it; a
+     * user already signed in when observing starts is not.
      */
     private val loginObserver = Observer<SessionRepository.LoginState> { state ->
         val loggedIn = state == SessionRepository.LoginState.LOGIN_STATE_LOGGED_IN
+        val justSignedIn = loggedIn && !wasLoggedIn
+        wasLoggedIn = loggedIn
         val registration = localRepository.getRegistrationUser(true)
-        if (loggedIn && authenticated.value != true && registration?.email != null && !registration.isThirdPartyRegistered) {
+        if (justSignedIn && registration?.email != null && !registration.isThirdPartyRegistered) {
             verifyAccount.value = Event(true)
         }
         authenticated.value = loggedIn
@@ -176,6 +185,8 @@
     /** Starts following the app state and the sign-in state; called once the fields are injected. */
     fun startObserving() {
         syncRepository.getUploadState().observeForever(appStateObserver)
+        // Set first: observeForever may deliver the current state at once.
+        wasLoggedIn = settingsRepository.isLoggedIn()
         settingsRepository.getLoginState.observeForever(loginObserver)
     }
 
